The stationery list can only play one word per tap. A learner who wants to hear the whole list, or the rest of it from some word onward, has to tap each row and wait for every clip by hand. A long press on a row currently has no meaning of its own. It should start playback at that row and then go through each following word in list order to the end of the list. A normal tap or leaving the screen should stop the run. Every clip that finishes should count toward the saved total score, the same as a tapped clip.

Right now the row click listener in onCreate does all the playback. It reads the TextViews of the tapped row and highlights them in the modern layout. It takes `words.get(i)`, calls releasePlayer, creates a new MediaPlayer for that word's audio id and starts it. Its completion listener releases the player, calls updateTotalScore and restores the text colour. Nothing ever goes past one clip, and the list has no long-click listener, so a long press has no meaning of its own. The need is easy to see: there are seven words, and hearing them all in order takes seven separate taps, each timed by hand.

I want a long press to start a run from the pressed row. For that I need a small private helper that plays the word at a given index. When that clip completes, the helper counts it and calls itself with the next index, and it stops once the index reaches `words.size()`. Because each new call begins with releasePlayer, the one-player invariant on the `player` field stays true: at most one clip is held at any time. The helper takes the `words` list as a parameter. That list is a final local in onCreate, and this keeps me from turning it into a field just for this feature.

I also considered reusing the `completionListener` field, since it already does release plus score. It cannot know which index comes next, though, and giving it state through a field would only add another thing to keep in step with `player`. A completion listener created per clip that captures `index` is simpler and matches how the row listener already builds its own listener inline.

Stopping falls out of the existing code. onStop calls releasePlayer, and a released player never delivers its completion callback, so the chain just ends. A normal tap also calls releasePlayer before it creates its own player, so the tap replaces the run. That is why the chain lives entirely in completion callbacks rather than in a loop or a Handler. With a Handler I would need a separate cancel path for onStop and for taps. The long-click listener returns true, so the long press is treated as handled and is kept apart from the single-tap behaviour.

I am deliberately not highlighting rows during a run. Finding each row's view would mean mapping list positions to child views that may have scrolled off screen, and that belongs to a different change. The header comment and the row listener's comment get a sentence about the run. The onStop comment also changes, because it now ends a run as well as a single clip.

Scoring stays the same as for taps. Each completed clip in the run calls updateTotalScore once. That increments `AdjectivesActivity.sessionCounter`, and the saved total rises by one each time the counter reaches 4. For example, with the counter at 0, a long press on the first row (index 0, "bolígrafo") plays all seven clips. The counter passes 4 once, resets and ends at 3, and the stored total goes up by one. A long press on index 4 ("goma de borrar") plays indices 4, 5 and 6, three clips, and then stops because index 7 is not less than `words.size()`. The present code reaches none of this through a long press, because there is no handler for it.

Edge cases: a long press on the last row plays that single clip, and the next call returns right after releasePlayer without creating anything. Leaving the screen in the middle of a run adds nothing for the interrupted clip, and the run does not resume on return. That matches how a single interrupted tap behaves today. If `MediaPlayer.create` ever returned null the helper would fail the same way the tap path would. I am leaving that as it is, because this change is not about it.

A test should check that a long press on index 4 leads to the audio ids for indices 4, 5 and 6 in that order and then no more. It should check that a tap during a run stops further auto-advance. It should also check that a full run from index 0 raises the saved total by exactly one when the counter starts at 0.

@@ -3,7 +3,9 @@
  * and plays the word's audio when the row is tapped. onCreate chooses the layout through
  * LayoutModeChecker, enables the action-bar up arrow, fills a WordItem list with image and audio
  * ids, and binds it through WordListAdapter. Tapping a row briefly highlights its text and starts
- * a clip in the one shared MediaPlayer. Each finished clip feeds updateTotalScore, which uses the
+ * a clip in the one shared MediaPlayer. Long-pressing a row plays that word and then every
+ * following word in list order until the end of the list; a tap or leaving the screen stops the
+ * run. Each finished clip feeds updateTotalScore, which uses the
  * static play counter on AdjectivesActivity and the default SharedPreferences. Every navigation
  * path from this screen leads to WordsLearningActivity, except the settings, quiz and flash-card
  * buttons.
@@ -137,6 +139,28 @@
 
         }
     }
+    /**
+     * Plays the word at index and, when it completes, moves on to the next word until the end of
+     * the list. Each finished clip counts towards the total score like a tapped one. Releasing the
+     * player (a tap on a row or onStop) stops the run, because a released player never completes.
+     */
+    private void playSequenceFrom(final ArrayList<WordItem> words, final int index) {
+        releasePlayer();
+        if (index >= words.size()) {
+            return;
+        }
+        player = MediaPlayer.create(StationaryActivity.this, words.get(index).getAudioResourceId());
+        player.start();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                releasePlayer();
+                updateTotalScore();
+                playSequenceFrom(words, index + 1);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -253,7 +277,7 @@
                 WordItem currentWord = words.get(i);
 
                 // The earlier clip is freed before the next one is created, so overlapping taps
-                // never leave two players.
+                // never leave two players. This also ends a run started by a long press.
                 releasePlayer();
                 player = MediaPlayer.create(StationaryActivity.this, currentWord.getAudioResourceId());
                 player.start();
@@ -270,13 +294,23 @@
                 });
             }
         });
+
+        // A long press plays the pressed word and then each following word in list order.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                playSequenceFrom(words, i);
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Freeing the player stops playback when the screen is hidden. An interrupted clip never
-        // completes, so it adds nothing to the score.
+        // Freeing the player stops playback when the screen is hidden, including a long-press run.
+        // An interrupted clip never completes, so it adds nothing to the score and the run does
+        // not continue.
         releasePlayer();
     }
 }
